When the feedback screen is recreated, for example on rotation, the user's answers are lost. The questionnaire is fetched again and drawn from scratch. The subject spinner goes back to its placeholder or the server default, the mood and reply boxes go back to their defaults, and a comment can be overwritten. A mood the user clicked is no longer sent, even if its button still looks checked.

Answers given before recreation should survive it and be what is shown and submitted. Nothing changes for a screen that is opened fresh.

Today the only thing kept across recreation is feedbackDataObtained, written in onSaveInstanceState and read back in onCreate. Everything the user has chosen lives in fields or views that are rebuilt. moodChoice and replyChoice are plain fields, so a new instance starts with both null. onCreate then queues the screen-data request again whenever the device is online. The response lands in populateFeedbackForm, which calls showQuestionSet or runs the reward branch. That code sets the spinner adapter, applies the server defaults with setChecked on the mood buttons and the reply box, and selects the default subject.

Android may restore the views' own checked and text state after onCreate. The response probably arrives later than that, so the defaults overwrite it. A new adapter on the spinner also drops the old selection.

The mood case is the worst. selectMood is the only place that sets moodChoice, and it runs only on a real click. After recreation the field is null. The submit handler passes moodChoice to AppActions.fillFeedbackEntity for the like question. So a user who clicked the sad button, rotated the phone and then submitted sends no mood, even if the sad button still shows as checked. replyChoice is similar. It is set only when the checkbox fires a change event. If the default leaves the box in the state it already had, the field stays null.

I want the answers to live in the saved state and to be applied after the form is drawn again. They cannot be applied in onCreate. At that point the spinner has no adapter, and populateFeedbackForm would overwrite whatever I set. So onCreate reads four values into pending fields: mood tag, reply choice, comment text and spinner position. A new private method applies them from inside populateFeedbackForm. The call goes right after the mode branches, inside the block that runs only when there are questions. That point comes after the defaults for every mode, the reward branch included, and before the already-saved dialog. The method then clears the pending fields, so a later redraw within the same instance shows the defaults again.

The other approach would be to skip the second fetch after recreation and keep the old response. feedbackDataObtained hints at that. But FeedBackScreenResponse would have to go into the bundle, and I do not know that it is serializable. Refetching keeps the current network behaviour unchanged, which I prefer.

The spinner position is only restored if it lies between 0 and the adapter's count minus one. Position 0 is the "Select" placeholder. Restoring it is right if the user went back to it on purpose. If the server returns fewer options this time, an out-of-range position is ignored and the default stays.

The comment is restored whenever the saved value is not null. That includes an empty string, because clearing a server-supplied comment is also an answer.

The reply box goes through setChecked with "Yes" meaning checked. replyChoice is then set directly, because setChecked fires onCheckedChanged only when the state actually changes.

For the mood, I look for the button whose tag text equals the saved value. Only if one matches do I check it, uncheck the other two and set moodChoice. If no button matches, the defaults stay as drawn.

Saving needs care, because a recreation can happen before the new response has arrived. In that window the views are empty and the spinner still has no adapter. Saving them would wipe out the pending answers, and an empty comment would even overwrite a server comment later. So onSaveInstanceState writes the on-screen answers only when the spinner has an adapter. Otherwise it writes the pending values that have not yet been applied. feedbackDataObtained cannot make this choice. It is restored as true after a first recreation, while the form of the new instance may not be drawn yet.

The read-only case also has to hold. When IsFeedbackSaved or IsAppFeedbackSaved is set, the mood buttons are disabled. moodChoice therefore stays null and no mood is restored. The comment has no key listener, the spinner is disabled, and replyChoice only mirrors the default. So the restored values match what would be drawn anyway.

A few things stay as they are. A fresh open has no saved state, so every pending field stays null or -1 and restoring does nothing. An error response or a null response never reaches the restore call, so its pending answers simply carry over to the next save. The bundle keys are local to this activity, so no request body changes. A few comments need updating: the javadocs of replyChoice and moodChoice, and the submit-handler comment saying moodChoice is null unless the user clicked.

Take an example. In place mode the user picks the second option, so the spinner is at position 2. They click the sad button and untick the reply box, which the server had checked by default, so replyChoice is "No". Then they rotate. Today the new instance draws the server default subject and the default mood buttons, and the reply box is checked again. moodChoice is null and replyChoice is "Yes". On submit, the subject entity gets the default option's id and the like question is filled with a null mood. After the change, onSaveInstanceState stores 2, the sad tag, "No" and the comment. The redraw ends with position 2 selected, option index 1 sent, sad checked with moodChoice set to its tag, and the box unticked with replyChoice "No".

A second example is a rotation during loading. Pending values are passed on unchanged, and the second instance applies them when its response arrives.

A test should cover several things. Recreation after answering must restore the subject, mood, reply and comment, and those must be what the submit builds. A mood tag that no button carries must leave the defaults alone. An out-of-range position must be ignored. Two recreations in a row, with the first response not yet delivered, must keep the original answers. A fresh open must show exactly the server defaults.

@@ -90,14 +90,24 @@
     private ArrayList<FeedBackFormEntity> feedbackEntries;
     private ArrayList<DefaultMessages> defaultMessages;
     /**
-     * Becomes "Yes" or "No" only when the checkbox fires a change event; it stays null if the box
-     * never changes state.
+     * Becomes "Yes" or "No" when the checkbox fires a change event or when a saved answer is
+     * restored after recreation; otherwise it stays null if the box never changes state.
      */
     private String replyChoice;
     /**
-     * Tag text of the checked mood button, or null when the clicked button ended unchecked.
+     * Tag text of the checked mood button, or null when the clicked button ended unchecked. It is
+     * also set when a saved mood is restored after recreation.
      */
     private String moodChoice;
+    /**
+     * Answers read from the saved state in onCreate. They are applied once the form has been drawn
+     * again, because populateFeedbackForm resets the views to the server defaults, and then
+     * cleared.
+     */
+    private String pendingMoodChoice;
+    private String pendingReplyChoice;
+    private String pendingComment;
+    private int pendingSubjectPosition = -1;
     private AlertDialogHelper messageDialog;
     private String submittedMessage;
     /**
@@ -205,6 +215,9 @@
                     } else {
                         showQuestionSet(1, -1);
                     }
+                    // Answers kept from before the screen was recreated override the defaults
+                    // that were just drawn.
+                    restorePendingAnswers();
                 }
                 //If this feedback has already been saved on the server, show the success message
                 if (getIntent().getBooleanExtra("IsFeedbackSaved", false) ||
@@ -297,7 +310,8 @@
                             }
                         }
                         if (objFeedbackQuestions.getQuestionText().equalsIgnoreCase(likeQuestionTextView.getText().toString())) {
-                            // moodChoice may be null here if the user never clicked a mood button.
+                            // moodChoice may be null here if the user never clicked a mood button
+                            // and no saved mood was restored.
                             AppActions.fillFeedbackEntity(objFeedback, objFeedbackQuestions, moodChoice);
                         }
                         if (objFeedbackQuestions.getQuestionText().equalsIgnoreCase(replyCheckBox.getText().toString())) {
@@ -461,6 +475,11 @@
         if (savedInstanceState != null) {
             // Restores the flag after recreation so onResume does not fetch the data again.
             feedbackDataObtained = savedInstanceState.getBoolean("FeedbackDataObtained", false);
+            // The user's answers are held until the form is drawn again from the new response.
+            pendingMoodChoice = savedInstanceState.getString("FeedbackMoodChoice");
+            pendingReplyChoice = savedInstanceState.getString("FeedbackReplyChoice");
+            pendingComment = savedInstanceState.getString("FeedbackComment");
+            pendingSubjectPosition = savedInstanceState.getInt("FeedbackSubjectPosition", -1);
         }
         // The first load runs only when online. Offline, the form stays empty until a later resume
         // after a pause.
@@ -474,6 +493,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("FeedbackDataObtained", feedbackDataObtained);
+        if (subjectSpinner.getAdapter() != null) {
+            // The form has been drawn, so the answers on screen are the ones to keep.
+            outState.putString("FeedbackMoodChoice", moodChoice);
+            outState.putString("FeedbackReplyChoice", replyChoice);
+            outState.putString("FeedbackComment", commentEditText.getText().toString());
+            outState.putInt("FeedbackSubjectPosition", subjectSpinner.getSelectedItemPosition());
+        } else {
+            // The form has not been drawn again yet, so the answers still waiting are passed on.
+            outState.putString("FeedbackMoodChoice", pendingMoodChoice);
+            outState.putString("FeedbackReplyChoice", pendingReplyChoice);
+            outState.putString("FeedbackComment", pendingComment);
+            outState.putInt("FeedbackSubjectPosition", pendingSubjectPosition);
+        }
     }
 
     @Override
@@ -536,6 +568,45 @@
         } else {
             moodChoice = null;
         }
+    }
+
+    /**
+     * Applies the answers kept from before the screen was recreated on top of the defaults just
+     * drawn, then clears them so a later redraw shows the defaults again.
+     */
+    private void restorePendingAnswers() {
+        // A position the new options list does not have is ignored and the default stays.
+        if (pendingSubjectPosition >= 0 && pendingSubjectPosition < subjectSpinner.getCount()) {
+            subjectSpinner.setSelection(pendingSubjectPosition);
+        }
+        if (pendingComment != null) {
+            commentEditText.setText(pendingComment);
+        }
+        if (pendingReplyChoice != null) {
+            replyCheckBox.setChecked("Yes".equals(pendingReplyChoice));
+            // setChecked fires onCheckedChanged only on a change, so the choice is set here too.
+            replyChoice = pendingReplyChoice;
+        }
+        if (pendingMoodChoice != null) {
+            RadioButton[] moodButtons = {smileRadioButton, sadRadioButton, happyRadioButton};
+            RadioButton restoredButton = null;
+            for (RadioButton moodButton : moodButtons) {
+                if (moodButton.getTag() != null && pendingMoodChoice.equals(moodButton.getTag().toString())) {
+                    restoredButton = moodButton;
+                }
+            }
+            // With no matching tag the default moods stay as drawn.
+            if (restoredButton != null) {
+                for (RadioButton moodButton : moodButtons) {
+                    moodButton.setChecked(moodButton == restoredButton);
+                }
+                moodChoice = pendingMoodChoice;
+            }
+        }
+        pendingMoodChoice = null;
+        pendingReplyChoice = null;
+        pendingComment = null;
+        pendingSubjectPosition = -1;
     }
 
     /**
